The menu tests can only press a button and lift the finger at once. tap() gives the up event a time 80 ms after the down event, but the clock does not move between the two, so nothing scheduled by the press runs while the finger is down. A user who holds a button for a moment before letting go follows a path no test covers.

The tests should be able to hold a button down for a given time while the clock really runs. They should check that such a press still opens the right screen and leaves the button back at its normal size.

Today tap() takes the uptime once as t and sends an ACTION_DOWN at t and an ACTION_UP at t + 80, at the centre of the view. Only after both does it call run(300). The up event carries a time 80 ms after the down, but the two are sent back to back. Anything the button's touch handling schedules on the down, such as the start of its press animation or a delayed callback, gets no clock time before the up arrives. The comment above the dispatches says the events are "80 ms apart", which is true of their timestamps and not of the simulated clock.

The whole first test uses that shape, and so does the double-tap test, which builds its events by hand with the same t and t + 80. So no test ever lets the press state last while the finger is down. A real user's finger stays on the glass for a while. The menu code decides what a press means, and it may reset or animate on the down, so it matters whether a lifted finger that arrives late still produces the same intent. Today nothing would catch a regression where the animation's end state after a real hold leaves the image matrix scaled, or where the click no longer fires.

I want an option to hold a button for a given number of milliseconds with the looper actually advancing in between, while tap() keeps sending exactly the events it sends now. Silently changing tap() to run the clock for 80 ms between its events would alter the conditions of the existing first test. That may be harmless, but the task does not ask for it, and the existing test describes its own timing. So the shared dispatch logic moves into one private helper. It takes the gap and a flag saying whether the clock runs during the gap. tap(v) calls it with 80 and no clock advance, which reproduces today's sequence exactly: down at t, up at t + 80, then run(300). The new hold(v, ms) calls it with the flag set. It sends the down at t, runs the looper for ms, sends the up stamped t + ms, and runs 300 more.

For example, hold(deliver, 250) gives a down at t, 250 ms of looper time, an up at t + 250 and then 300 ms more, 550 ms of clock in all. tap(deliver) still gives a down at t, an up stamped t + 80 sent at once, and 300 ms of clock. After run(250) the uptime has moved by 250, so the up event's stamp t + 250 matches the real clock at the moment it is sent. That is the consistency tap() lacks.

I take the duration as an int rather than a long. The existing code only ever calls run() with an int literal, and I do not want to depend on whether run() in JobRig accepts a long. An int passes either way, and t + ms is still computed as a long.

The second place to tidy is the reading of the image matrix. The double-tap test allocates a float[9], calls getImageMatrix().getValues and reads MSCALE_X. The new size test needs the same three lines, so I pull them into a small scaleX(ImageView) helper and have both tests call it. The assertion in the double-tap test keeps its expected value of 1f and its 0.001f tolerance, so that check is not loosened. The Matrix import stays in use inside the helper.

There are two new cases. The first launches the menu, holds the deliver button for 250 ms, and checks that the next intent targets MainTabActivity with "MyBill" as its Tag extra, the same pair the first test expects for a quick tap. It then holds the about button and expects TaoBaoKeActivity, relying on Robolectric's default active network as the first test already does before it clears the network info. The second case holds the deliver button, cast to ImageView as the existing test does, and asserts that after release and the trailing 300 ms the horizontal scale is back at 1.

I keep the hold at 250 ms on purpose. Android's long-press timeout is at least 400 ms on current platforms. If the clock passes that while the finger is down and the menu's touch handling lets View.onTouchEvent run, a long-press check could change what the up event does. A hold longer than that would test long press, which is a different behaviour and one I do not know the menu defines. 250 ms is a slow but ordinary press, well beyond the 80 ms gap tap() uses.

I do not assert anything about the button's size while it is held. Whether the press animation shrinks, grows or simply delays is the menu's own business and not something these tests already pin down. Asserting an intermediate scale would invent behaviour. The end state, scale 1 after release, is what the double-tap test already requires and what tap()'s comment implies when it says run(300) lets the press animation complete. Each new test launches its own menu, so the intents that next() removes in one test cannot leak into another.

The file's opening comment describes tap() as the way touch events are sent. Once hold() exists that comment would be incomplete, so it gains a sentence saying that hold() sends the same pair but lets the clock run while the finger is down. The comment on the dispatch code moves with the code into the shared helper and now says the gap is either only in the timestamps or also on the clock.

Nothing outside this class calls tap() or menu(), but both stay static and package-visible with the same signatures, so any sibling test that borrows them keeps working. The first test and the double-tap test keep every assertion they have today. The only difference in the double-tap test is that the matrix read goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests for the main menu screen. menu() stores preferences so that no update dialog appears, then
  * launches the screen. tap() sends real touch-down and touch-up events, so the buttons' touch
- * handling and animations run rather than only their click listeners. The tests then read the
+ * handling and animations run rather than only their click listeners. hold() sends the same pair
+ * but lets the clock run while the finger is down, as a slower press would. The tests then read the
  * intents the menu started, the latest toast and the finishing state.
  */
 package com.Sybero.Activity;
@@ -80,9 +81,28 @@
 			button.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
 		}
 		run(300);
-		float[] m = new float[9];
-		button.getImageMatrix().getValues(m);
-		assertEquals(1f, m[Matrix.MSCALE_X], 0.001f);
+		assertEquals(1f, scaleX(button), 0.001f);
+	}
+
+	@Test
+	public void aButtonHeldDownBeforeReleaseStillOpensItsScreen() {
+		ExpressDeliveryMainActivity menu = menu();
+		// Unlike tap(), hold() lets the clock run while the finger is down, so whatever the press
+		// schedules plays out before the up event arrives. 250 ms stays below the long-press timeout.
+		hold(menu.findViewById(R.id.deliver), 250);
+		Intent tab = next(menu);
+		assertEquals(MainTabActivity.class.getName(), tab.getComponent().getClassName());
+		assertEquals("MyBill", tab.getStringExtra("Tag"));
+		hold(menu.findViewById(R.id.about), 250);
+		assertEquals(TaoBaoKeActivity.class.getName(), next(menu).getComponent().getClassName());
+	}
+
+	@Test
+	public void aButtonHeldDownReturnsToItsSizeAfterRelease() {
+		ImageView button = (ImageView) menu().findViewById(R.id.deliver);
+		// After the release and the 300 ms that follow it, the image matrix must be unscaled again.
+		hold(button, 250);
+		assertEquals(1f, scaleX(button), 0.001f);
 	}
 
 	static ExpressDeliveryMainActivity menu() {
@@ -95,12 +115,32 @@
 	}
 
 	static void tap(View v) {
+		// The up event is stamped 80 ms after the down, but both are sent back to back.
+		press(v, 80, false);
+	}
+
+	static void hold(View v, int ms) {
+		// The finger stays down for ms milliseconds of real clock time before the up event.
+		press(v, ms, true);
+	}
+
+	private static void press(View v, int ms, boolean clockRuns) {
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-		// The down and up events are sent at the view's centre, 80 ms apart. run(300) then lets
-		// the press animation and the started intent complete.
+		// The down and up events are sent at the view's centre, ms apart: only in their times, or
+		// also on the clock when clockRuns is set. run(300) then lets the press animation and the
+		// started intent complete.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
+		if (clockRuns) {
+			run(ms);
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, y, 0));
 		run(300);
 	}
+
+	static float scaleX(ImageView button) {
+		float[] m = new float[9];
+		button.getImageMatrix().getValues(m);
+		return m[Matrix.MSCALE_X];
+	}
 }
